The in-memory WAR payload's entry-name checks, detecting the database driver and listing bundled Java agents, recompile the same regular expression for every archive entry on every call. On WARs with thousands of entries this is needless work. The results should stay identical.

Both getExtraJars and getDbType walk the whole entries key set and call String.matches on every name. String.matches compiles its regex argument on each invocation, so a regex that never changes within a loop is compiled once per entry. In getExtraJars the pattern is the literal "WEB-INF/javaagents/.+\\.jar", so an archive with N entries costs N compilations per call. In getDbType the pattern is built from "WEB-INF/lib/" plus dbType.getJdbcDriverJarRegex(). When no driver is present it is compiled N times for every non-NONE DbType, and that miss case is the common one for most WARs. A WAR with a large WEB-INF/lib and many static resources pays for this on each lookup.

The fix is to compile each regex once. For the agent jars the pattern is a constant, so a static final Pattern beside the method fits, using the Pattern import the file already has. For the driver check the pattern depends on dbType, so it is compiled once at the top of each outer iteration and reused by matcher(name).matches() in the inner loop. I considered folding the no-slash rule into the agent regex as [^/]+. But "." and [^/] differ on line terminators, so I keep the existing substring check to avoid any change in behaviour.

Semantics stay the same. String.matches(regex) is defined as Pattern.compile(regex).matcher(this).matches(), so every entry is accepted or rejected exactly as before. The DbType iteration order and the early return also stay, so the first matching DbType in declaration order still wins. One small difference: a malformed driver regex would now throw even when the entries map is empty, where before nothing was compiled. The driver regexes are probably all valid, so this should not matter. A test should confirm that WEB-INF/javaagents/agent.jar still maps to /tomcat/webapps/ROOT/WEB-INF/javaagents/agent.jar, that WEB-INF/javaagents/sub/x.jar is still skipped, and that a driver jar under WEB-INF/lib still yields its DbType while one elsewhere yields NONE.

For example, take an archive with 1,000 entries and no driver jar. Today that means 1,000 compilations per non-NONE DbType in getDbType and 1,000 in getExtraJars. Afterwards it is one compilation per DbType and none per getExtraJars call, with the same returned values.

@@ -44,6 +44,9 @@
         return PayloadType.TOMCAT;
     }
 
+    // Compiled once instead of once per entry on every getExtraJars call.
+    private static final Pattern JAVA_AGENT_JAR_PATTERN = Pattern.compile("WEB-INF/javaagents/.+\\.jar");
+
     @Override
     public final Collection<String> getExtraJars() {
         Collection<String> jars = new ArrayList<String>();
@@ -53,7 +56,7 @@
             // becomes /tomcat/webapps/ROOT/WEB-INF/javaagents/agent.jar, while
             // WEB-INF/javaagents/sub/x.jar is skipped because the remainder sub/x.jar contains a
             // slash.
-            if (name.matches("WEB-INF/javaagents/.+\\.jar")
+            if (JAVA_AGENT_JAR_PATTERN.matcher(name).matches()
                     && !name.substring("WEB-INF/javaagents/".length()).contains("/")) {
                 jars.add("/tomcat/webapps/ROOT/" + name);
             }
@@ -115,10 +118,11 @@
             if (DbType.NONE != dbType) {
                 // Unlike the exploded variant, the driver regex is matched against full entry
                 // paths with WEB-INF/lib/ prefixed. The first DbType in declaration order with a
-                // matching entry wins.
-                String driverJarPattern = "WEB-INF/lib/" + dbType.getJdbcDriverJarRegex();
+                // matching entry wins. The pattern is compiled once per DbType and reused for
+                // every entry.
+                Pattern driverJarPattern = Pattern.compile("WEB-INF/lib/" + dbType.getJdbcDriverJarRegex());
                 for (String name : entries.keySet()) {
-                    if (name.matches(driverJarPattern)) {
+                    if (driverJarPattern.matcher(name).matches()) {
                         return dbType;
                     }
                 }
